When the city list loads or reloads while the search box already holds text, the city picker shows every city, as if nothing had been typed, and stays that way until the user changes the text. The list should always match the entered keyword, whenever the data arrives, and results computed from an older list must not replace newer data. Otherwise users see cities that contradict their own search.

initCityAdapter builds a new CityAdapter from the full datas on every emission and attaches it to rvCity. Its own comment says that any filtered view is reset to the full list. Nothing there looks at viewModel.keyword. The only search is launched from onTextChanged, and only when the new text differs from viewModel.keyword. So once the keyword is stored, a fresh adapter stays unfiltered until the user types something else.

Take a user who types "bei" before the cities have arrived. viewModel.keyword becomes "bei", and then dataList emits. Today rvCity shows all of datas while the box still says "bei". With the change, initCityAdapter sees the non-empty keyword, hides the list head and starts a search for "bei", so the list narrows to the matches. A refresh in the middle of a search behaves the same way. Recreating the activity probably hits this too: if the view model survives with "bei", the restored text equals viewModel.keyword, and the condition in onTextChanged skips the search.

I considered loosening that condition in onTextChanged, but it would not help when the data arrives after the last keystroke, because no text event follows. The emission is the moment when the filter gets lost, so that is where it has to be applied again. Both places need the same background search, so I move it into one private function, searchByKeyword, instead of copying the coroutine. The head needs explicit handling as well: the comment in onTextChanged says that it shows only while no keyword is entered, and a new adapter probably starts with it visible.

Reapplying the search makes a second race matter. The present check compares only the keyword, so a search for "bei" that began on the old list can finish after a new emission and still pass, because the keyword is unchanged. It would then overwrite the new adapter with old cities. I therefore remember the adapter for which the search started, read the list before launching, and accept the result only if that adapter is still the current one. The keyword check stays, so a late "be" result is still dropped once "bei" is entered. If there is no adapter yet, the function returns at once, and the first emission picks up the stored keyword. An empty keyword at emission time leaves the full list as it is today.

The full list can still appear briefly after an emission, until the background search completes. I accept that, because filtering synchronously would put the work on the main thread. Tests should pin down three cases: a keyword entered before the first emission, a second emission with a keyword present, and an emission with an empty keyword, which must show everything. A slow search from an earlier list that finishes after a new emission deserves its own case. SearchAddressSelectActivity and PersonalModuleRouterImpl open this screen through start, and tapping a city still goes through returnCity, so neither needs to change.

@@ -55,13 +55,38 @@
     }
 
     private fun initCityAdapter(datas: List<SortCityEntity>) {
-        // A new adapter replaces the old one on every emission, so any filtered view is reset to
-        // the full list.
+        // A new adapter replaces the old one on every emission and starts from the full list, so a
+        // keyword that is already entered has to be applied to it again.
         adapter = CityAdapter(datas) { city ->
             returnCity(city)
         }
         mBinding.rvCity.layoutManager = LinearLayoutManager(this)
         mBinding.rvCity.adapter = adapter
+        val keyword = viewModel.keyword.orEmpty()
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter?.setHeadVisible(false)
+            searchByKeyword(keyword)
+        }
+    }
+
+    /**
+     * Filters off the main thread, then shows the matches on the main thread. Does nothing while
+     * there is no adapter, because the first emission applies the stored keyword.
+     */
+    private fun searchByKeyword(keyword: String) {
+        val target = adapter ?: return
+        val cities = viewModel.dataList.value
+        GlobalScope.launch {
+            val ss = searchCities(keyword, cities)
+            withContext(Dispatchers.Main) {
+                // onTextChanged runs on the main thread and sets viewModel.keyword right after
+                // launching. Typing "be" and then "bei" therefore drops the late "be" result here.
+                // A result from an older list is dropped because its adapter has been replaced.
+                if (keyword == viewModel.keyword && target === adapter) {
+                    target.updateCities(ss)
+                }
+            }
+        }
     }
 
     override fun initViews() {
@@ -79,18 +104,7 @@
         if (TextUtils.isEmpty(keyword)) {
             adapter?.updateCities(viewModel.dataList.value ?: mutableListOf())
         } else if (keyword != viewModel.keyword) {
-            // Filter off the main thread, then show the matches on the main thread
-            GlobalScope.launch {
-                val ss = searchCities(keyword, viewModel.dataList.value)
-                withContext(Dispatchers.Main) {
-                    // onTextChanged runs on the main thread and sets viewModel.keyword right after
-                    // launching. Typing "be" and then "bei" therefore drops the late "be" result
-                    // here.
-                    if (keyword == viewModel.keyword) {
-                        adapter?.updateCities(ss)
-                    }
-                }
-            }
+            searchByKeyword(keyword)
         }
         viewModel.keyword = keyword
         // The list head shows only while no keyword is entered.
